The colour lookups give the grey of a disabled icon and the colour of an unselected tab, but nothing for the enabled or selected state, so each screen picks that colour itself. Offer icon and tab colours by state, using the primary colour when active. Existing lookups must not change.

inactiveColor returns the packed secondary text colour for a disabled icon, and unselectedColor returns the packed border colour for a tab that is not selected. Each covers only one half of a two-state choice, because neither takes the state as a parameter. A caller that draws both states has to write the conditional and choose the active colour on its own. The account screen already does this for its icon tint, with an if on enabled and inactiveColor in the else branch. Two screens can therefore easily end up with different active colours.

I want one function for icons and one for tabs, each taking the state as a Boolean after the usual colorScheme and composer. The inactive result comes from the existing function, so the greys stay defined in one place. For the active result I take colorScheme.primary, which is a plain property of the scheme and needs no composer. Adding a state parameter to inactiveColor or unselectedColor would be the alternative, but a function with either name that returns the active colour would mislead, and existing calls should keep their signatures.

inactiveColor runs its getter through runWithComposer, and unselectedColor passes the composer on to getBorderColor. Those getters are probably composable, so calling them in only one branch could change the sequence of composer calls when the state flips. I read the inactive colour first in both states and only then choose. The cost is one unused lookup when the icon or tab is active.

Take a scheme whose primary is opaque 0xFF6200EE, which packs to the bits 0xFF6200EE00000000. Today inactiveColor gives the secondary text colour, whatever state the caller is in. With the new icon function, enabled = true gives 0xFF6200EE00000000 as a Long, and enabled = false gives exactly what inactiveColor gives. A test should pin both states of both functions, comparing the inactive results with inactiveColor and unselectedColor. The account screen can move over later, once it is checked that its enabled tint is meant to be the primary colour.

@@ -28,6 +28,16 @@
     fun inactiveColor(colorScheme: ColorScheme, composer: Composer): Long =
         runWithComposer(composer) { colorScheme.getTextSecondaryColor() }.value.toLong()
 
+    /**
+     * The colour of an icon by its state: the primary colour when enabled, else [inactiveColor].
+     * The grey is read in both states, so that the composer gets the same calls either way.
+     */
+    @JvmStatic
+    fun iconColor(colorScheme: ColorScheme, composer: Composer, enabled: Boolean): Long {
+        val inactive = inactiveColor(colorScheme, composer)
+        return if (enabled) colorScheme.primary.value.toLong() else inactive
+    }
+
     /** The grey of a border or a hint: the border colour. */
     @JvmStatic
     fun getBorderColor(colorScheme: ColorScheme, composer: Composer): Long =
@@ -53,4 +63,14 @@
     /** The colour of a tab that is not selected: the border colour, as the pager tabs use it. */
     @JvmStatic
     fun unselectedColor(colorScheme: ColorScheme, composer: Composer): Long = getBorderColor(colorScheme, composer)
+
+    /**
+     * The colour of a tab by its state: the primary colour when selected, else [unselectedColor].
+     * As in [iconColor], the inactive colour is read in both states.
+     */
+    @JvmStatic
+    fun tabColor(colorScheme: ColorScheme, composer: Composer, selected: Boolean): Long {
+        val unselected = unselectedColor(colorScheme, composer)
+        return if (selected) colorScheme.primary.value.toLong() else unselected
+    }
 }
